The mandatory-update tip is awkward to live with. Every successful reply builds a fresh dialog, so two checks stack two tips and 稍后 only closes the top one. A reply arriving after the activity started finishing still tries to show a window on it. A later reply that no longer asks for an update leaves the old tip up. Once 稍后 closes the tip, nothing can bring it back, even though login stays refused. We want one tip at a time, shown only on a live activity, withdrawn when the update is no longer required, and re-showable through a public `showUpdateTip(Activity)`.

Right now onSuccess does everything inline. When the reply carries a download URL, it packs the download string, creates a new Dialog on the stored activity, inflates sl_layout_dialog_update_tip, wires both buttons to this object and calls dialog.show(). The dialog field is simply overwritten, and nothing ever looks at what it held before. When the reply has no URL, only the flag changes.

Several problems follow from that. If checkForceUpdate runs twice on the same activity, which is easy when initialisation is repeated, two replies with a URL put two identical tips on screen. The field then points only at the second one. onClick dismisses the field's dialog, so 稍后 on the top tip leaves the other one sitting there. Its own buttons cannot close that remaining tip, because they also dismiss the field's dialog, which is already gone. The reply is asynchronous, so the activity may be finishing by the time it lands, and showing a dialog on it then risks a bad-token failure. A reply whose URL is empty sets forceUpdate and SdkManager.forceUpdate to false but leaves an earlier tip on screen. That tip tells the user to update while login is already allowed again.

There is also no way back once the user picks 稍后. SdkManager keeps refusing login while forceUpdate is true. The only way to see the download offer again is to run the whole network check once more and hope it succeeds. A public showUpdateTip(Activity) that re-shows the tip from the last known answer fills that gap without touching the request. That name is the one thing callers must spell, so it stays plain.

The tip becomes a single managed object. dialog holds it, and a new dialogActivity records which activity it was built on. showUpdateTip refuses when forceUpdate is false, or when the activity is null or finishing, and returns false. If there is no dialog yet, or the activity differs from dialogActivity, it closes the old tip and builds a new one through a private createUpdateTip. createUpdateTip holds the same construction lines as today: sl_theme, the layout, both listeners and setCanceledOnTouchOutside(false). Then showUpdateTip shows the dialog only if it is not already showing, and returns true. onSuccess calls showUpdateTip(activity) in the update branch. In the other branch it calls a private dismissUpdateTip, which closes a showing tip and forgets both fields.

I considered keeping the inline code and just dismissing the previous dialog before overwriting the field. That stops the stacking, but every reply would still rebuild the view. It also would not give a re-show entry point, and the finishing check would still be duplicated wherever a tip can appear. Rebuilding only when the activity changes is the natural cache key: a Dialog is bound to the context it was created with, and the tip displays nothing from the reply itself. The new download string is stored in the field before showUpdateTip runs, so the click always sends the latest value even when the dialog is reused.

onClick also has to change. Today it starts the download screen from the activity field. A later checkForceUpdate on another activity overwrites that field before its reply arrives, so a click on a tip shown on activity A could launch from activity B, which may already be gone. The click now uses dialogActivity, the activity the tip actually lives on. It still dismisses the dialog and compares the view id with sl_submit_btn looked up by name. It keeps the dialog object, so a later showUpdateTip on the same activity simply shows it again.

dismissUpdateTip skips dismiss() when dialogActivity is finishing. Dismissing a dialog whose window is being torn down can throw, and the window goes away with the activity anyway. The fields are cleared in either case. Whenever dialog is non-null, dialogActivity is set too, because both are assigned together in showUpdateTip and cleared together, so the isFinishing call cannot hit null.

onFailed stays as it is: forceUpdate becomes false and SdkManager is not told. I only add a comment there. A failed request is not an answer that the update is withdrawn, so a tip already on screen stays. showUpdateTip declines until a reply asks for the update again. That matches the field's own comment that a failure sets the flag back to false.

Two examples. Take two checkForceUpdate calls on activity A, each answered with a download URL "u". Today two dialogs are created on A and both are shown. After 稍后 one remains and cannot be closed by its own buttons. With the change, the first reply builds and shows one tip. The second finds dialog non-null, dialogActivity == A and the tip already showing, so nothing new appears and download is refreshed. Now take a URL reply followed later by a reply with an empty URL. Today the tip stays up while SdkManager.forceUpdate is false. Afterwards the second reply reaches dismissUpdateTip, the tip closes, and a later showUpdateTip(A) returns false.

checkForceUpdate itself is untouched. It still stores the activity, sends the request and returns the current flag, so SdkManager's assignment of its result behaves as before. The class header comment describes how the tip is built, so I rewrite that sentence to cover the single-tip rules and showUpdateTip. The new fields get a comment in the file's style.

A test should pin down several things. Two URL replies on one activity leave exactly one showing dialog. A reply on a finishing activity shows nothing. An empty-URL reply after a URL reply closes the tip. showUpdateTip returns false before any mandatory reply and true after 稍后 has closed the tip. A submit click starts SlDownLoadActivity from the activity the tip was built on, even after checkForceUpdate has been called with another one.

@@ -2,8 +2,11 @@
  * Checks for a mandatory update through a lazily created singleton. checkForceUpdate stores the
  * activity and sends the request, and the reply comes back to this same object as the
  * DownloadInfoListener. On success the result is copied to SdkManager.forceUpdate; when an update
- * is required, a tip dialog is built on the stored activity, with this object handling clicks on
- * both of its buttons. The download details are packed into one string for the download screen.
+ * is required, the tip dialog is shown on the stored activity, with this object handling clicks on
+ * both of its buttons. Only one tip exists at a time: it is reused while the activity stays the
+ * same, rebuilt for a new one, skipped for a finishing one, and closed when a later reply no longer
+ * requires an update. showUpdateTip brings it back after 稍后. The download details are packed
+ * into one string for the download screen.
  */
 package com.sl.sdk.activity;
 
@@ -34,7 +37,12 @@
      */
     private boolean forceUpdate = false;
     private Activity activity;
+    /**
+     * The one update tip, or null before the first mandatory reply; dialogActivity is the activity
+     * it was built on, which a click also uses to open the download screen.
+     */
     private Dialog dialog;
+    private Activity dialogActivity;
     /**
      * Built by onSuccess as content, download URL and file name joined by &, in that order; the
      * download screen gets it under the key download.
@@ -68,20 +76,49 @@
         if (forceUpdate) {
             download = info.getContent() + "&" + info.getDownloadUrl() + "&" + info.getFileName();
             // The dialog uses the activity from the latest checkForceUpdate call, so that call
-            // must come before the reply.
-            dialog = new Dialog(activity, ResourceUtil.getResourceId(activity, ResourceTypes.styleType, "sl_theme"));
-            View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, ResourceTypes.layoutType, "sl_layout_dialog_update_tip"), null);
-            view.findViewById(ResourceUtil.getResourceId(activity, ResourceTypes.idType, "sl_submit_btn")).setOnClickListener(this);
-            view.findViewById(ResourceUtil.getResourceId(activity, ResourceTypes.idType, "sl_cancel_btn")).setOnClickListener(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view);
+            // must come before the reply; a finishing activity gets no tip.
+            showUpdateTip(activity);
+        } else {
+            // A later reply without a download URL withdraws a tip left by an earlier one.
+            dismissUpdateTip();
+        }
+    }
+
+    /**
+     * Shows the update tip again, for example after 稍后 closed it, once a reply has asked for a
+     * mandatory update. Returns whether a tip is showing afterwards; it is not shown without a
+     * mandatory update or on a null or finishing activity.
+     */
+    public boolean showUpdateTip(Activity activity) {
+        if (!forceUpdate || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (dialog == null || dialogActivity != activity) {
+            dismissUpdateTip();
+            dialog = createUpdateTip(activity);
+            dialogActivity = activity;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+        return true;
+    }
+
+    private Dialog createUpdateTip(Activity activity) {
+        Dialog tip = new Dialog(activity, ResourceUtil.getResourceId(activity, ResourceTypes.styleType, "sl_theme"));
+        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, ResourceTypes.layoutType, "sl_layout_dialog_update_tip"), null);
+        view.findViewById(ResourceUtil.getResourceId(activity, ResourceTypes.idType, "sl_submit_btn")).setOnClickListener(this);
+        view.findViewById(ResourceUtil.getResourceId(activity, ResourceTypes.idType, "sl_cancel_btn")).setOnClickListener(this);
+        tip.setCanceledOnTouchOutside(false);
+        tip.setContentView(view);
+        return tip;
     }
 
     @Override
     public void onFailed(String msg) {
         SdkManager.getInstance().log("checkForceUpdate==>onFailed", msg);
+        // A failure is no answer that the update is withdrawn: a tip on screen stays, but
+        // showUpdateTip declines until a reply asks for the update again.
         forceUpdate = false;
     }
 
@@ -91,10 +128,20 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id is compared with sl_submit_btn looked up by name; any other view,
-        // such as sl_cancel_btn, starts nothing.
+        // such as sl_cancel_btn, starts nothing. The download screen starts from the activity the
+        // tip was built on; the dialog is kept so showUpdateTip can show it again.
         dialog.dismiss();
-        if (v.getId() == ResourceUtil.getResourceId(activity, ResourceTypes.idType, "sl_submit_btn")) {
-            ActivityNavigator.getInstance().startActivity(activity, SlDownLoadActivity.class, Collections.singletonMap("download", download));
+        if (v.getId() == ResourceUtil.getResourceId(dialogActivity, ResourceTypes.idType, "sl_submit_btn")) {
+            ActivityNavigator.getInstance().startActivity(dialogActivity, SlDownLoadActivity.class, Collections.singletonMap("download", download));
         }
     }
+
+    private void dismissUpdateTip() {
+        // A finishing activity takes its windows with it; dismissing there could throw.
+        if (dialog != null && dialog.isShowing() && !dialogActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
 }
